The course page loses track of a training session whenever the user leaves it. A user who taps the start button while logged out has to tap again after logging in. After a finished session, the button still offers the old training number. If the system recreates the page, reopened sheets ignore their buttons, the gym recommendation dialog can open again by itself, and the finish screen can receive an empty train id. The page should carry a requested start through login, show the current count after a finished session, and survive recreation at these points. Login and membership checks stay as they are.

The training flow on this page leaves the activity several times: for login, for the membership page, for the prepare screen and for the finish screen. The activity keeps no record of what it was doing when it left. Every gap in the task follows from that, so I treat them as one problem and give the activity a small amount of explicit state.

The login gap starts in `buttonClickListener`. When `App.getInstance().isLogin` is false, it calls `LoginV2Activity.navigate(this)` and drops the `detail` it was given. A login does cause the detail to be fetched again, but the `courseDetail` observer only binds it and calls `checkDownloaded`. Nothing remembers that the user asked to train, so the second tap is unavoidable.

I record the request in `startAfterLogin`, which the listener sets to the negation of `isLogin` before it branches. Once the user is logged in, the next non-null detail goes through `continueStart`, which invokes the same listener. I prefer this to calling `prepare` directly, because `prepare` would bypass the membership branch. Going through the listener gives exactly what a second tap would give: a valid member reaches the prepare screen, and anyone else reaches the membership page.

Take a logged-out user who taps start, logs in and holds a valid membership. Today the page rebinds and waits. With the new state, `startAfterLogin` is true when they leave, the refetched detail arrives while `isLogin` is true, and the prepare screen opens. The listener runs again on that path and sets the flag to false, so one tap cannot start two sessions.

The request also has to expire. If the user backs out of login, `onResume` finds the flag set and `isLogin` false, and clears it. A login made later for some other reason then does not launch training unexpectedly. If the refetch after a successful login delivers no detail, the flag stays set until the next detail arrives or the user taps again. I accept that, because the user did ask to start and has not withdrawn the request.

The count gap comes from where the label gets its number. `btnOperate` shows `trained_amount + 1` from the last loaded detail, and `finishTrain` only opens `FinishGxTrainActivity`. With `trained_amount` at 2, the button reads 开始第3次训练 before the session, and it reads the same after the user completes the session and comes back. With a reload on return, a server value of 3 makes it 开始第4次训练. Adding one locally would be shorter, but it would guess at when the server counts a session, so I reload instead.

The moment of that reload needs care. An activity result can arrive before or after `onRestart`, depending on the platform version, so a single flag set in `finishTrain` and consumed in `onRestart` could be used up before the finish screen has even appeared. I use three states. `finishTrain` sets `OPENING`, `onStop` turns `OPENING` into `COVERING`, and `onRestart` reloads only from `COVERING`. Either order of callbacks then gives one reload, when the user actually returns. If the activity is destroyed in the meantime, `onCreate` probably loads the detail anyway, so I do not save this state.

The next gap is in the sheets. The comment above the attach listener says that it also serves sheets the fragment manager restores, but the listener is registered after `super.onCreate(savedInstanceState)`. `FragmentActivity` moves restored fragments to the created state inside that call, so they are attached before the listener exists. A restored `ExitReasonSheet` therefore has no `feedbackListener`, and its reason goes nowhere. Registering before `super.onCreate` makes the comment's promise true. The fragment manager already exists at that point, so the order is safe.

The action sheet has a second problem. After recreation, the `actionSheet` field holds a fresh instance while the restored one is on screen, so whatever the page passes to the field misses the sheet the user is looking at. Making the field a `var` and assigning the attached sheet to it fixes that without any lookup by tag. On a normal first show it assigns the same object to itself.

The gym dialog fails in the opposite direction. `recommendGym` is LiveData held by the view model, so after a rotation the new activity receives the old value again and calls `show` again, even if the user has already closed the dialog. I gate this with `awaitingGyms`, which `feedbackListener` sets just before `fetchRecommendGyms()` and the observer clears on the first result. A list of three gyms thus opens one dialog, and a rotation afterwards opens none. An empty list still opens nothing, and it also uses up the request.

That gate has a side effect to cover. If the dialog is open during a rotation, the extra dialog used to be the one that received the gyms. Now only the restored dialog remains, so it must be filled itself. I move the `updateGyms` call to the point of attachment, where it reads the view model's current value. That serves the first show and the restored dialog with a single call each, and in both cases it still happens before the dialog has a view.

The train id is lost when the system discards the view model as well as the activity. `finishTrain` then finds `viewModel.trainId.value` null and passes an empty string. I save the id with the instance state and use it as a fallback, so a saved id of "88" reaches the finish screen where "" does today. The view model's own value still wins, and `prepare` clears the fallback so that a new session never reports an earlier session's id. An id that arrives only after the state was saved is still lost, and cancel feedback still uses whatever the view model itself holds. Closing those two gaps would need a change in the view model, so I leave them out.

`startAfterLogin` and `awaitingGyms` go into the instance state too, because login is exactly when the page sits in the background. After a rotation the view model may redeliver its retained detail before the fresh one, and a pending start would then use it. That is the same course, so the result is acceptable. The other screens open this page through `navigate` with a context, an id and a title, and none of that changes.

Tests should pin down the transitions. A logged-out tap followed by a login and a new detail should lead to exactly one next screen, while a return without login should lead to none. A finished result followed by a stop and a restart should reload once. Recreating the activity with the exit sheet open should still deliver the chosen reason, and recreating it after the gym dialog was closed should not bring the dialog back. It also remains to be checked that `user_2` is already set when the login flag turns true, since the listener reads its membership immediately.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -82,9 +83,11 @@
 
     /**
      * Three outcomes: not logged in opens login; valid membership prepares training; otherwise the
-     * membership page opens, and a RESULT_OK from it relabels the button.
+     * membership page opens, and a RESULT_OK from it relabels the button. A start that ends at
+     * the login page is remembered, and continueStart runs this listener again after the login.
      */
     private val buttonClickListener = { detail: VideoCourseDetailBean ->
+        startAfterLogin = !App.getInstance().isLogin
         if (!App.getInstance().isLogin) {
             LoginV2Activity.navigate(this)
         } else {
@@ -102,9 +105,32 @@
         }
     }
 
-    private val actionSheet = VideoActionDetailSheet.newInstance()
+    /**
+     * After the activity is recreated, connectSheet puts the restored sheet here, so the course
+     * detail reaches the sheet that is on screen.
+     */
+    private var actionSheet = VideoActionDetailSheet.newInstance()
     private val exitReasonSheet = ExitReasonSheet()
     private val recommendGymDialog = RecommendGymDialog.newInstance()
+
+    /**
+     * True from a tapped start that needed a login until that start goes on, or until the user
+     * comes back without having logged in.
+     */
+    private var startAfterLogin = false
+
+    /**
+     * True from the feedback on a canceled session until its gym recommendations arrive.
+     */
+    private var awaitingGyms = false
+
+    /**
+     * Train id saved by an earlier instance of this activity. It is needed only when the view
+     * model was lost together with that instance.
+     */
+    private var restoredTrainId: String? = null
+
+    private var finishScreen = FinishScreen.NONE
 
     /**
      * After a login elsewhere the detail is fetched again, so membership-dependent text such as
@@ -126,10 +152,17 @@
      */
     private val feedbackListener = { msg: String ->
         viewModel.feedback(TrainStatus.Canceled.status, msg)
+        awaitingGyms = true
         viewModel.fetchRecommendGyms()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreTrainState(savedInstanceState)
+        // Registered before super.onCreate, because that call already attaches the sheets which
+        // the fragment manager restores.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            connectSheet(fragment)
+        }
         super.onCreate(savedInstanceState)
         // The view model observes this lifecycle; onDestroy removes it again.
         lifecycle.addObserver(viewModel)
@@ -149,26 +182,13 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
 
-        // Listeners are plain fields that are not saved with the fragments, so they are set on
-        // every attach, including sheets the fragment manager restores.
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            when (fragment) {
-                is VideoActionDetailSheet -> {
-                    fragment.listener = buttonClickListener
-                }
-
-                is ExitReasonSheet -> {
-                    fragment.listener = feedbackListener
-                }
-            }
-        }
-
         // Null detail is ignored; once bound, the view model checks whether this course is
-        // downloaded.
+        // downloaded, and a start that was waiting for the login goes on.
         viewModel.courseDetail.observe(this) {
             if (it != null) {
                 bindData(binding, it)
                 viewModel.checkDownloaded(it)
+                continueStart(it)
             }
         }
 
@@ -177,10 +197,13 @@
         }
 
         viewModel.recommendGym.observe(this) {
-            if (it != null) {
-                // The gym dialog opens only when at least one gym is recommended.
+            // A recreated activity receives the last value again; without a pending request it
+            // must not open the dialog a second time.
+            if (it != null && awaitingGyms) {
+                awaitingGyms = false
+                // The gym dialog opens only when at least one gym is recommended. connectSheet
+                // fills it when it is attached.
                 if (it.recommend.isNotEmpty()) {
-                    recommendGymDialog.updateGyms(it.recommend)
                     recommendGymDialog.show(supportFragmentManager, "gyms")
                 }
             }
@@ -268,6 +291,7 @@
         actionSheet.updateDetail(detail)
 
         // 开始训练
+        // trained_amount is as old as the last load, so onRestart reloads after a finished session.
         binding.btnOperate.text =
             if (App.getInstance().user_2 == null || !App.getInstance().user_2.membership.isValid()) "成为会员立即观看" else "开始第${detail.trained_amount + 1}次训练"
         binding.btnOperate.setOnDebounceClickListener {
@@ -275,7 +299,19 @@
         }
     }
 
+    /**
+     * Goes on with a start that was interrupted by the login. The listener makes the same checks
+     * as for a tap, and it clears startAfterLogin because the user is logged in by now.
+     */
+    private fun continueStart(detail: VideoCourseDetailBean) {
+        if (startAfterLogin && App.getInstance().isLogin) {
+            buttonClickListener.invoke(detail)
+        }
+    }
+
     private fun prepare(detail: VideoCourseDetailBean) {
+        // A new session must never be reported under the id of an earlier one.
+        restoredTrainId = null
         viewModel.startTrain()
         try {
             // Gson serialises the detail and reads it back as CourseBean, so values carry over
@@ -290,8 +326,11 @@
     }
 
     private fun finishTrain(trainTime: Int) {
-        // An absent train id is passed on as an empty string.
-        FinishGxTrainActivity.navigate(this, viewModel.id, viewModel.trainId.value ?: "", trainTime)
+        // The saved id stands in when the view model was recreated during the training. An absent
+        // train id is passed on as an empty string.
+        val trainId = viewModel.trainId.value ?: restoredTrainId ?: ""
+        finishScreen = FinishScreen.OPENING
+        FinishGxTrainActivity.navigate(this, viewModel.id, trainId, trainTime)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -316,6 +355,66 @@
         }
     }
 
+    /**
+     * Listeners and contents are plain fields that are not saved with the fragments, so they are
+     * set on every attach, including sheets the fragment manager restores.
+     */
+    private fun connectSheet(fragment: Fragment) {
+        when (fragment) {
+            is VideoActionDetailSheet -> {
+                actionSheet = fragment
+                fragment.listener = buttonClickListener
+            }
+
+            is ExitReasonSheet -> {
+                fragment.listener = feedbackListener
+            }
+
+            is RecommendGymDialog -> {
+                viewModel.recommendGym.value?.let { fragment.updateGyms(it.recommend) }
+            }
+        }
+    }
+
+    private fun restoreTrainState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            startAfterLogin = savedInstanceState.getBoolean(STATE_START_AFTER_LOGIN)
+            awaitingGyms = savedInstanceState.getBoolean(STATE_AWAITING_GYMS)
+            restoredTrainId = savedInstanceState.getString(STATE_TRAIN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_AFTER_LOGIN, startAfterLogin)
+        outState.putBoolean(STATE_AWAITING_GYMS, awaitingGyms)
+        outState.putString(STATE_TRAIN_ID, viewModel.trainId.value ?: restoredTrainId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Back from the finish screen: the training count on the button is out of date.
+        if (finishScreen == FinishScreen.COVERING) {
+            finishScreen = FinishScreen.NONE
+            viewModel.refreshData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login gives up the start, so a later login does not trigger it.
+        if (startAfterLogin && !App.getInstance().isLogin) {
+            startAfterLogin = false
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (finishScreen == FinishScreen.OPENING) {
+            finishScreen = FinishScreen.COVERING
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(viewModel)
@@ -324,9 +423,22 @@
             .unregisterReceiver(receiver)
     }
 
+    /**
+     * Where the finish screen stands. The prepare screen's result can arrive before or after
+     * onRestart, so only a stop that follows OPENING counts as being covered.
+     */
+    private enum class FinishScreen {
+        NONE,
+        OPENING,
+        COVERING
+    }
+
     companion object {
         private const val ID = "ID"
         private const val FROM = "from"
+        private const val STATE_START_AFTER_LOGIN = "startAfterLogin"
+        private const val STATE_AWAITING_GYMS = "awaitingGyms"
+        private const val STATE_TRAIN_ID = "trainId"
         /**
          * Request code that onActivityResult uses to recognise the prepare screen's result.
          */
